The crosstab group subtotaller decides separately in each step of its walk whether a node brings its child rows along. The span count and the row writing each spell out the same level test, and filling the cells uses a similar one shifted by a level with nothing to tell the two apart. If one copy drifts, the counted lines no longer match the written rows and totals land in the wrong cells. Rework the class so each level rule is stated once and every step relies on it. Spans, row order, cell positions and summaries must stay exactly as they are.

This class walks one branch of the crosstab, and four of its methods visit the child level before they handle the node itself. The walk is sound as it stands. What bothers me is that the knowledge steering it is scattered: each method fetches the child, casts it and, where needed, compares the group level with a count from the crosstab, all inline. I want the rules to have one home, and I want the results to be identical afterwards.

The most important pair is getSpan and accumulate. getSpan says how many grid lines the node takes, and accumulate writes that many rows and returns the next free index. Both include the child level only when the group level is below getNumRows, and each spells the comparison out for itself. CrossTabGroupNode adds up the spans of its children and also threads a row index through their accumulate calls, so the two answers have to agree for every node. Today nothing but careful copying keeps them in agreement.

fillRecords holds a comparison that looks almost the same but is not. It tests the group level minus one against getNumRows to choose between advancing the row index and advancing the field index. The difference is deliberate: the last row level has no child rows to bring along, yet its own cell still ends a row. Someone tidying the class could easily read the minus one as a mistake, or carry it over into getSpan, and either would shift the grid.

Concrete values make the distinction clear. With two row groups, a node at level 2 fails the first test, since 2 is not below 2, so getSpan gives 1 and accumulate writes only the node's own row. The same node passes the second test, since 1 is below 2, so fillRecords moves to the next row. A node at level 3 fails both and moves to the next field. I therefore keep two named rules, includesChildRows and advancesRow, side by side, with a comment explaining why they differ at exactly one level.

There is a third level rule in createNextLevel, which makes a child only while the group level is below the total group count and uses that same level as the index of the child's subtotal info. I give it a name as well, hasDeeperGroup, and put it with the other two. The method then becomes a short early return followed by the construction. With a total of three groups, a node at level 2 still asks for subtotal info 2, and a node at level 3 still returns null.

The child lookup gets two small helpers. getChildGroupNode is the plain cast that applyValues and fillRecords need, because those two visit the child at every level. getChildRowNode returns the child only when its rows belong to this node, and null otherwise, and it is what getSpan and accumulate use. With that, the decision the pair shares is made in a single method, and neither of them can change its mind without the other.

The order of checks inside getChildRowNode matters a little. accumulate today asks for the next level first, compares levels second, and casts only when both pass. I keep that order, so a next level of some other type on a column level does not start failing there. getSpan currently casts before it compares levels, so for it the cast simply happens later and only when the child is really used. I also keep the call to getNextLevel first because it probably has a part in setting up the child, and skipping it on column levels would be a needless risk.

For getSpan the arithmetic turns around but the sum does not. At present the count starts at 0, is set to the child's total span on a row level, and is then incremented. I start at 1 for the node's own line and add the child's total span if there is one. For a row-level node whose child spans 3, the present lines go 0, 3, 4 and the new ones go 1, 4. A column-level node, or one with no child, gives 1 both ways.

accumulate carries some extra weight that hides its shape. It copies the first value, the second value and the summary value into locals through null checks, but each local starts as null and is only overwritten by a non-null value, so the checks have no effect. One of those locals also shadows the summaryValue field. I pass the getters and the field directly, which hands over the same values, nulls included, and I move the construction of the ValueGridGroupInfo into createGridGroupInfo, where the fixed 0 and empty strings are explained.

The index handling in accumulate stays as it is. Suppose the method is called with index 5 on a row level and the child level writes three rows, returning 8. The node's own row goes in at 8 and the caller receives 9, under the present lines and under the new ones. On a column level the child is skipped, the row goes in at 5 and the caller receives 6. I keep the post-increment in the setRow call, because the return that follows depends on it.

In fillRecords the order is the part that must not move. The child runs first and advances the shared rowIndex and fieldIndex, then applySummary stores this node at wherever they stand, and only then does the node advance one of them. I replace the child lookup and the condition and leave that sequence alone. In applyValues only the lookup changes, so the child still takes this node as its source before the summaries of the given subtotaller are moved.

I considered a single isRowLevel test with an offset argument, but that puts the meaning back at the call sites, which is the very thing I am trying to remove. I also considered turning the recursion into a loop. The shared indexes make the depth-first order part of the result, and the child nodes take part in the recursion themselves, so a loop would reach well beyond this class and gain nothing here.

Compatibility is mostly a matter of leaving signatures alone. GroupSubtotalLevel extends this class and supplies its own createNextLevel, getSpan, accumulate and fillRecords, and CrossTabRowEntry extends it too. The new helpers are private, so they neither add to what subclasses can override nor call into anything they define under the same name. The one thing I still have to check is that the superclass has no accessible method with one of these names, which seems unlikely given how specific they are.

A test should pin the agreement itself rather than the helpers. For nodes below, at and above the row count, the index accumulate returns minus the index it was given should equal getSpan. A second case should record the positions passed to applySummary with two row groups and one column group, so that level 2 advancing the row and level 3 advancing the field are both fixed. A node with null values should also still reach setRow with nulls, since dropping the redundant checks is the only place where nulls are handled differently in the text.

@@ -5,7 +5,8 @@
  * (levels below getNumRows) count and write their children as well as themselves, while column
  * levels handle only their own entry. fillRecords shares a mutable row index and field index
  * across the recursive calls, so the order of the walk decides which grid cell each subtotaller
- * fills.
+ * fills. The rules that depend on the group level are each stated once, in hasDeeperGroup,
+ * includesChildRows and advancesRow, and the walk methods only ask them.
  */
 package com.jalrolor.reports.totaller.totaller90;
 
@@ -33,21 +34,43 @@
         this.summaryValue = anyValue;
     }
 
+    /**
+     * True while another group level lies below this one.
+     */
+    private boolean hasDeeperGroup()
+    {
+        return getGroupLevel() < getCrossTabInfo().getCrossTab().getTotalGroupCount();
+    }
+
+    /**
+     * True when the rows of the child level belong to this node, so that they are counted and
+     * written together with it. The last row level is excluded, as its children are columns.
+     */
+    private boolean includesChildRows()
+    {
+        return getGroupLevel() < getCrossTabInfo().getCrossTab().getNumRows();
+    }
+
+    /**
+     * True when this node's own cell ends a grid row. Unlike includesChildRows this holds for the
+     * last row level too, hence the minus one. For example, with 2 row groups, levels 1 and 2 move
+     * to the next row and level 3 moves to the next field.
+     */
+    private boolean advancesRow()
+    {
+        return getGroupLevel() - 1 < getCrossTabInfo().getCrossTab().getNumRows();
+    }
+
     @Override
     GroupTotaller createNextLevel()
     {
-        CrossTabGroupNode childLevel = null;
-
-        // The current group level is used directly as the index of the child's subtotal info. At
-        // or past the last group level no child is made, and null is returned.
-        int index = this.getGroupLevel();
-        if ( index < getCrossTabInfo().getCrossTab().getTotalGroupCount() )
-        {
-            CrossTabGroupSubtotalInfo info = getCrossTabInfo().getGroupSubtotal( index );
-            childLevel = new CrossTabGroupNode( getOwner(), info, this );
-        }
-
-        return childLevel;
+        // At or past the last group level no child is made.
+        if ( !hasDeeperGroup() )
+            return null;
+
+        // The current group level is used directly as the index of the child's subtotal info.
+        CrossTabGroupSubtotalInfo info = getCrossTabInfo().getGroupSubtotal( getGroupLevel() );
+        return new CrossTabGroupNode( getOwner(), info, this );
     }
 
     /**
@@ -57,18 +80,12 @@
      */
     int getSpan()
     {
-        int count = 0;
-
-        CrossTabGroupNode childLevel = (CrossTabGroupNode)this.getNextLevel();
-        if ( childLevel != null )
-        {
-            // Only row levels include the child records.
-            if ( getGroupLevel() < getCrossTabInfo().getCrossTab().getNumRows() )
-                count = childLevel.getTotalSpan();
-        }
-
-        // Now include this processor.
-        count++;
+        // This node's own line.
+        int count = 1;
+
+        CrossTabGroupNode childRows = getChildRowNode();
+        if ( childRows != null )
+            count += childRows.getTotalSpan();
 
         return count;
     }
@@ -84,33 +101,14 @@
      */
     int accumulate( CrossTabGrid row, int index )
     {
-        if ( getNextLevel() != null )
-        {
-            // Write the child rows first on row levels.
-            if ( getGroupLevel() < getCrossTabInfo().getCrossTab().getNumRows() )
-                index = ((CrossTabGroupNode)getNextLevel()).accumulate( row, index );
-        }
-
-        // Now add a row/column for this node.
-        CrystalValue fieldCondition = null;
-
-        if ( this.getFirstValue() != null )
-            fieldCondition      = this.getFirstValue();
-
-        CrystalValue currentValue = null;
-        if ( this.getSecondValue() != null )
-            currentValue     = this.getSecondValue();
-
-        CrystalValue summaryValue = null;
-        if ( this.summaryValue != null )
-            summaryValue    = this.summaryValue;
-
-        // Only the level, the condition and the current value are filled in; the other positions
-        // get 0 and empty strings.
-        ValueGridGroupInfo groupInfo = new ValueGridGroupInfo( getGroupSubtotalInfo().getGroupLevel(), 0, "", "", "", fieldCondition, currentValue );
-        // index is post-incremented, so the row goes in at the incoming index and the caller
-        // receives index + 1.
-        row.setRow( groupInfo, summaryValue, (index++), false );
+        // Write the child rows first, where they belong to this node.
+        CrossTabGroupNode childRows = getChildRowNode();
+        if ( childRows != null )
+            index = childRows.accumulate( row, index );
+
+        // Now add a row/column for this node. index is post-incremented, so the row goes in right
+        // after the child rows and the caller receives the index behind it.
+        row.setRow( createGridGroupInfo(), this.summaryValue, (index++), false );
 
         return index;
     }
@@ -121,7 +119,7 @@
      */
     void applyValues( TotallerNode subtotaller ) throws TotallerException
     {
-        CrossTabGroupNode childLevel = (CrossTabGroupNode)this.getNextLevel();
+        CrossTabGroupNode childLevel = getChildGroupNode();
 
         //apply cell summaries to row summaries
         if ( childLevel != null )
@@ -134,7 +132,8 @@
 
     void fillRecords( CrossTabGrid grid, VoidCountTotaller rows, MutableInteger rowIndex, MutableInteger fieldIndex ) throws TotallerException
     {
-        CrossTabGroupNode childLevel = (CrossTabGroupNode)this.getNextLevel();
+        // The child is visited on row and column levels alike.
+        CrossTabGroupNode childLevel = getChildGroupNode();
         if ( childLevel != null )
             childLevel.fillRecords( grid, rows, rowIndex, fieldIndex );
 
@@ -142,10 +141,8 @@
         // cell follows its child's cells.
         grid.applySummary( rowIndex.value, fieldIndex.value, this );
 
-        // Nodes whose level minus one is below the row count advance the row index, and deeper
-        // levels advance the field index. For example, with 2 row groups, levels 1 and 2 move to
-        // the next row and level 3 moves to the next field.
-        if ( getGroupLevel() - 1 < getCrossTabInfo().getCrossTab().getNumRows() )
+        // Move on to the cell of the next node in the walk.
+        if ( advancesRow() )
             rowIndex.value++;
         else
             fieldIndex.value++;
@@ -163,6 +160,35 @@
     {
     }
 
+    /**
+     * The child level, or null when there is none.
+     */
+    private CrossTabGroupNode getChildGroupNode()
+    {
+        return (CrossTabGroupNode)this.getNextLevel();
+    }
+
+    /**
+     * The child level when its rows belong to this node, otherwise null. getSpan and accumulate
+     * both go through here, so the lines counted are the lines written.
+     */
+    private CrossTabGroupNode getChildRowNode()
+    {
+        if ( getNextLevel() == null || !includesChildRows() )
+            return null;
+
+        return getChildGroupNode();
+    }
+
+    /**
+     * Describes this node for its grid row. Only the level, the condition and the current value
+     * are filled in; the other positions get 0 and empty strings.
+     */
+    private ValueGridGroupInfo createGridGroupInfo()
+    {
+        return new ValueGridGroupInfo( getGroupSubtotalInfo().getGroupLevel(), 0, "", "", "", getFirstValue(), getSecondValue() );
+    }
+
     CrystalValue getSummaryValue()
     {
         return this.summaryValue;
